Reopening the app does not bring the play queue back the way it was saved. Saving records every queued track in order and marks the one that was playing. Loading, though, probably returns tracks in whatever order MediaStore hands them back. It collapses a track that was queued twice into one entry, and it never reports which track was marked. Restoring playback therefore cannot put the user back on the right song. Loading the saved queue should give the original order, keep repeated tracks, skip tracks that no longer exist, and expose the index of the track that was playing in the rebuilt list.

saveQueue writes one row per queued track into songs. song_id comes from AUTOINCREMENT, song_real_id holds the MediaStore id, and song_last_played is true only for the row at position. The table therefore holds both the queue order, through song_id, and the current track. loadQueue throws most of that away. It runs SELECT * with no ORDER BY, reads only column 1, collects the ids as strings and passes them to loadMusicByIds. That method appends whatever MediaQuery.querySongsByIds returns for each batch. song_last_played is never read, so the mark saveQueue works to set has no effect.

The order problem comes from the batch lookup. querySongsByIds takes a list of ids and returns matching Music objects. It most likely selects them with an IN-style query, so rows probably come back in MediaStore's own order, not the order of the list passed in, and a repeated id matches its row only once. A queue of 42, 7, 42 with the last entry marked would then probably load as 7, 42. It has two entries instead of three, in a different order, and nothing says the user was on the second 42. A caller holding the saved index 2 would fall off the end of that list.

There is a smaller defect in the same loop. cursor.getInt(1) reads a column that saveQueue fills from Music.getId(). MediaStore ids are 64-bit, and getInt truncates anything above the int range, which would then query the wrong id or none. Reading the column with getLong fixes that at no cost.

My plan keeps the stored format exactly as it is. No column changes and no version bump, because existing databases already hold the information I need. loadQueue will select song_real_id and song_last_played explicitly, ordered by song_id. song_id is an INTEGER PRIMARY KEY, so a plain scan would usually come back in that order anyway, but the explicit ORDER BY states the dependency instead of relying on it. While reading, I record the index of the first row whose song_last_played is non-zero. ContentValues booleans are bound as 1 and 0, so getInt(1) != 0 is the right test. Taking the first marked row guards against a database that somehow holds several marks.

To rebuild the queue in order, I stop treating the batch results as the queue itself. loadMusicByIds will first reduce the ids to their distinct values in first-seen order, using a LinkedHashSet, and query those in slices. The results go into a map keyed by String.valueOf(music.getId()). Then it walks the original id list once and appends the mapped Music for each position. Repeated ids give repeated entries, and ids with no match are skipped. This works whatever order querySongsByIds uses, so I don't need to know or change that order. The alternative of sorting each batch's results by position in the request would still lose duplicates, and it would require MediaQuery to be touched, which is outside this class.

The recursion also goes. Today each step copies the remaining list and removes the batch ids one by one, which is quadratic in the queue length, and a very long queue recurses once per 990 ids. A simple loop over start offsets does the same slicing. With 2000 distinct ids it queries 990, 990 and then 20, the same sizes the old comment describes. The 990 becomes a named constant next to the other fields, with a note that it stays under SQLite's default limit of 999 bound variables, which is probably why the number was chosen. Deduplicating before slicing also means a queue full of repeats no longer spends query slots on ids already fetched.

The saved position has to survive the missing-track case. When the walk reaches the marked index and that id has a Music, the position is the current size of queue before the append, so it is the index of that entry in the rebuilt list, not in the stored rows. If the marked track has vanished from MediaStore, no position is found and the result is -1. Take stored ids 5, 9, 12 with row 2 marked and 9 deleted from the device. Today that probably loads [5, 12] with no position. After the change it loads [5, 12] and reports position 1, which points at 12 as it should.

The position is exposed through a plain getter, getSavedPosition, backed by a field that loadQueue resets to -1 before every rebuild. I considered returning a pair from loadQueue, but every current caller uses its ArrayList<Music> result directly. PlayQueueManager copies it into a new list and also passes it to setQueue, and the list widget factory assigns it. A changed return type would break all of them. A getter beside the shared queue field matches how this class already hands back state: loadQueue returns the same shared list object on every call. PlayQueueManager calls loadQueue twice in a row, and each call recomputes the same value, so the second call leaves a consistent position. Wiring that position into the manager's current index belongs in that class, as a follow-up.

loadMusicByIds is public, so I keep its existing signature and make it delegate to a private overload that also takes the marked index and returns the position. Passing -1 means no mark. An outside caller still gets tracks appended to queue, now in the order it asked for. The one assumption is that ids are the plain decimal form of Music.getId(), which is what loadQueue produces. An id written with leading zeros would match a row in SQL but not in the map. Nobody builds ids that way today, and the new comment on the method states the ordering contract.

Duplicates now share the same Music instance, because the map holds one object per id. Before, a repeated track was probably dropped altogether, so sharing is strictly better. It should be harmless as long as Music is treated as a value by the queue code, which is probably the case since findMusic builds fresh instances freely. If the queue ever mutates entries per slot, that would need revisiting.

Some comments need fixing so they don't become false. The class header now says loadQueue keeps order and repeats and that the mark is reported. The comment in saveQueue notes that an out-of-range position leads loadQueue to report none. The comment on deleteSong notes that deleting the marked track's rows loses the saved position on the next load. That is true: the mark lives on a row, and deleteSong removes every row with that id. I also drop the second cursor close after the finally block in loadQueue. It was redundant, because the finally already closes the cursor.

Nothing else moves. saveQueue still writes the same rows in one transaction, clearSongs and deleteSong still delete the same rows, the preset table is untouched, and findMusic is unchanged. The shared queue field is still cleared at the start of loadQueue and is still the returned object.

A test should pin several cases through a stubbed MediaStore that returns rows in ascending _id order: a saved queue of 42, 7, 42 with position 2 loads as [42, 7, 42] with saved position 2. A queue with a vanished middle track shifts the position down by one. A vanished marked track gives -1. An empty songs table gives an empty list and -1. A queue of 1000 distinct ids should make exactly two lookups, of 990 and 10 ids, and come back in saved order. A song_real_id above the int range should be requested unchanged.

@@ -2,8 +2,10 @@
  * Keeps the play queue and equalizer presets in a local SQLite database and rebuilds queue entries
  * from MediaStore. A single process-wide instance comes from getInstance. saveQueue replaces the
  * songs table with one row per queued track id and marks the row at the current position.
- * loadQueue reads those ids back and hands them to loadMusicByIds, which fills the shared queue
- * field in batches through MediaQuery.querySongsByIds. findMusic looks up one track directly in
+ * loadQueue reads those ids back in saved order and hands them to loadMusicByIds, which queries
+ * MediaQuery.querySongsByIds in batches and fills the shared queue field in that same order,
+ * keeping repeated tracks and skipping ones MediaStore no longer has; the marked row's index in
+ * the rebuilt queue is then available from getSavedPosition. findMusic looks up one track directly in
  * MediaStore, and presets are stored one row per savePreset call and read back as a raw Cursor.
  */
 package app.player;
@@ -21,12 +23,19 @@
 import com.telvara.nplayer.items.Music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackDatabase extends SQLiteOpenHelper {
 
     private static PlaybackDatabase instance = null;
     private Context context;
+
+    // Ids per MediaStore query when rebuilding the queue, kept under SQLite's default limit of 999
+    // bound variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 990;
 
     /**
      * synchronized, so concurrent first calls still create just one instance; the helper keeps the
@@ -170,7 +179,8 @@
                 // A null song_id lets AUTOINCREMENT assign the key.
                 values.putNull("song_id");
                 values.put("song_real_id", queue.get(i).getId());
-                // Only the row at position gets true; a position outside 0 to size-1 marks no row.
+                // Only the row at position gets true; a position outside 0 to size-1 marks no row,
+                // and loadQueue then reports no saved position.
                 if (i == position) {
                     values.put("song_last_played", true);
                 } else {
@@ -192,55 +202,91 @@
      * this same object, and the next loadQueue replaces its contents.
      */
     ArrayList<Music>queue = new ArrayList<>();
+
+    /**
+     * Index in queue of the track that was marked as last played when the queue was saved, as
+     * found by the latest loadQueue. It is -1 when no row was marked, the marked track no longer
+     * exists in MediaStore, or loadQueue has not run yet.
+     */
+    private int savedPosition = -1;
+
+    public int getSavedPosition() {
+        return savedPosition;
+    }
+
     public ArrayList<Music> loadQueue() {
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM songs", null);
+        // song_id follows insertion, so ordering by it gives the queue in the order saveQueue
+        // wrote it.
+        Cursor cursor = database.rawQuery("SELECT song_real_id, song_last_played FROM songs ORDER BY song_id", null);
         ArrayList<String> ids = new ArrayList<String>();
+        int markedRow = -1;
         try {
             if(cursor.moveToFirst()){
                 do{
-                    // With SELECT *, index 1 is song_real_id given the CREATE TABLE order; ids are
-                    // kept as strings for querySongsByIds.
-                    ids.add(cursor.getInt(1)+"");
+                    // MediaStore ids are 64-bit, so they are read as long; ids are kept as
+                    // strings for querySongsByIds.
+                    ids.add(cursor.getLong(0)+"");
+                    // saveQueue stores the mark as 1 or 0; the first marked row wins.
+                    if (markedRow < 0 && cursor.getInt(1) != 0) {
+                        markedRow = ids.size() - 1;
+                    }
                 }while(cursor.moveToNext());
             }
             queue.clear();
+            savedPosition = -1;
             if (ids.size() > 0) {
-                loadMusicByIds(ids);
+                savedPosition = loadMusicByIds(ids, markedRow);
             }
         } finally{
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
         return queue;
     }
 
 
-    // Loads the songs in batches of at most 990 ids
+    // Loads the songs in batches of at most MAX_IDS_PER_QUERY ids and appends them to queue in the
+    // order of ids. Repeated ids give repeated entries, and ids MediaStore no longer has are
+    // skipped. Ids are expected in the plain decimal form of Music.getId().
     public void loadMusicByIds(List<String>ids){
-        // Example: 2000 ids query the first 990 and recurse on 1010, which queries 990 more and
-        // recurses on the last 20.
-        if (ids.size() > 990) {
-            List<String> subIds = ids.subList(0, 990);
-            queue.addAll(MediaQuery.querySongsByIds(context,subIds));
-            // Each id of the batch removes one matching entry from this copy, leaving the ids for
-            // the recursive call.
-            List<String> SongsNotLoaded = new ArrayList<>(ids);
-            for (String id : subIds)
-                SongsNotLoaded.remove(id);
-            loadMusicByIds(SongsNotLoaded);
-        }else{
-            if(ids.size()>0)
-                queue.addAll(MediaQuery.querySongsByIds(context,ids));
-        }
+        loadMusicByIds(ids, -1);
+    }
+
+    /**
+     * Same as loadMusicByIds(ids), and returns the queue index of the entry appended for the id at
+     * markedIndex, or -1 when markedIndex is out of range or that track was not found.
+     */
+    private int loadMusicByIds(List<String> ids, int markedIndex) {
+        // Each distinct id is queried once, in first-seen order.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, Music> byId = new HashMap<>();
+        // Example: 2000 distinct ids query 990, then 990, then the last 20.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            for (Music music : MediaQuery.querySongsByIds(context, distinctIds.subList(start, end))) {
+                byId.put(String.valueOf(music.getId()), music);
+            }
+        }
+        // The lookup order no longer matters: entries are appended by walking ids.
+        int markedPosition = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            Music music = byId.get(ids.get(i));
+            if (music == null) {
+                continue;
+            }
+            if (i == markedIndex) {
+                markedPosition = queue.size();
+            }
+            queue.add(music);
+        }
+        return markedPosition;
     }
 
     public void deleteSong(long id) {
-        // Removes every queued row for that MediaStore id.
+        // Removes every queued row for that MediaStore id. If the marked row is one of them, the
+        // next loadQueue reports no saved position.
         getWritableDatabase().delete("songs", "song_real_id=" + id, null);
     }
 
